When a maintenance request (MANTENER = "1") replaces a client loan's rediscount association, the previous liabilities account is always annulled with the hard-coded operative condition "ANL". Operations cannot record why an association was dropped, such as a change of rediscount entity versus a move back to own funds, so every annulled account looks the same in the history. Callers should be able to send an optional control field, CCONDICION_ANULACION, holding the condition to stamp on the annulled account. It should be trimmed and upper-cased. When the field is missing or blank, "ANL" stays the default, so existing requests behave exactly as today.

Today revertPreviousAssociation finds the single current Tloanaccountoperation whose ccuenta_operacion is the client's asset account. It runs checkChanges and expires the related records, the operation and the credit-line link. It then clones the liabilities Taccount and stamps the clone with the annulled status, the modifying user and the operative condition COND_OP_ANULADO, whose value is fixed at "ANL". Nothing in the Detail can influence that condition. Every annulment therefore ends up identical, whether the client moved to a different external entity or dropped external funding altogether.

The status already says "annulled", so the operative condition is the natural place to carry the finer reason. This method is the only spot where that condition is set for a rediscount annulment. An optional control field read from the Detail fits how this command already takes its inputs, since MANTENER, CORIGENFONDOS and the account numbers all arrive as fields. I am keeping the field optional, with "ANL" as the fallback. Callers that send nothing today then get exactly the same rows. I do not route it through checkFieldIsPresent, because that helper throws COL039 for a missing field, and that would break every existing maintenance request.

I considered deriving the condition automatically from CORIGENFONDOS, for example one code for "EXT" and another for anything else. That would invent a code table inside this command that the rest of the program probably does not know about. It would also still give operators no room for other reasons. Letting the caller send the code keeps the meaning of codes in the front end or catalogue that already owns them.

The resolution goes into a small private helper, next to checkFieldIsPresent, so the read-and-default logic sits beside the other field validation. It looks up CCONDICION_ANULACION. If the field is null or blank by StringUtils.isBlank, it returns COND_OP_ANULADO's value "ANL". Otherwise it returns the value trimmed and upper-cased with StringUtils. Existing codes such as "ANL" and "EXT" are upper-case, so a value like " rdc " becomes "RDC" and is not stored with stray spaces or mixed case. The field name lives in a constant beside COND_OP_ANULADO, and that constant's comment now describes it as the default rather than the only value.

revertPreviousAssociation resolves the condition right after reading CCUENTA_CLIENTE, before any query or expiry runs. The helper never throws, so the order does not change which errors are raised. Reading it up front still keeps the input handling in one place at the top of the method. The later setCcondicionoperativa call uses the resolved local instead of the constant. The comment above the clone, which talks about "the ANL condition", has to be updated. Otherwise it would become false whenever a caller sends the new field.

Consider a request with MANTENER "1", CORIGENFONDOS "EXT", a new credit line and no CCONDICION_ANULACION. Today and afterwards, the cloned liabilities account gets condition "ANL". The same request with CCONDICION_ANULACION " rdc " today still gets "ANL" because the field is ignored; with the new lines it gets "RDC". A blank value such as "   " still yields "ANL". The status stays AccountStatusTypes.ANULLED in every case, and the modifying user is set exactly as before.

Two edge cases remain. On the non-maintenance path nothing is annulled, so the field is simply ignored there, as any other unknown field would be. The new code does not check the length of the value or whether it exists in a catalogue. If the column is shorter than the supplied text, the database will probably reject it at flush, and the whole command rolls back with the rest of the session work. I do not check this against a guessed limit here.

A test should cover four cases: maintenance without the field stamps "ANL"; a lower-case padded value is stored trimmed and upper-cased; a blank value falls back to "ANL"; and a creation-only request that carries the field behaves exactly as before.

@@ -60,10 +60,17 @@
     private static final String CORIGEN_FONDOS_EXTERNOS = "EXT";
 
     /**
-     * Operative condition stamped on the cloned liabilities account when a previous association is
-     * annulled in revertPreviousAssociation.
+     * Default operative condition stamped on the cloned liabilities account when a previous
+     * association is annulled in revertPreviousAssociation and the request does not send
+     * CCONDICION_ANULACION.
      */
     private static final String COND_OP_ANULADO = "ANL";
+
+    /**
+     * Optional control field with the operative condition to stamp on the annulled liabilities
+     * account instead of the default COND_OP_ANULADO.
+     */
+    private static final String CTL_CONDICION_ANULACION = "CCONDICION_ANULACION";
 
     @Override
     public Detail executeNormal(Detail detail) throws Exception {
@@ -208,6 +215,10 @@
 
         Field assetAccountField = this.checkFieldIsPresent("CCUENTA_CLIENTE", detail);
 
+        // The annulment condition is resolved up front, before any row is looked up or expired, so
+        // the whole revert works with one value taken from the request or the ANL default.
+        String annulmentCondition = this.resolveAnnulmentCondition(detail);
+
         // Looks for the current operation whose ccuenta_operacion is the client's asset account;
         // exactly one must exist, with COL049 raised for none and COL050 for several.
         UtilHB util = new UtilHB("from Tloanaccountoperation t where t.pk.cpersona_compania = :cia "
@@ -251,13 +262,14 @@
                 detail.getCompany());
 
         // The account is not only expired: a clone becomes the new current version with annulled
-        // status, the ANL condition and the modifying user, so the history keeps the prior state.
+        // status, the requested annulment condition (ANL by default) and the modifying user, so
+        // the history keeps the prior state.
         // The clone is taken before the original is expired so it copies the current values.
         Taccount liabilitiesAcco = (Taccount) session.get(Taccount.class, liabilitiesAccoKey);
         Taccount updatedAccount = (Taccount) liabilitiesAcco.cloneMe();
 
         updatedAccount.setCestatuscuenta(AccountStatusTypes.ANULLED.getStatus());
-        updatedAccount.setCcondicionoperativa(COND_OP_ANULADO);
+        updatedAccount.setCcondicionoperativa(annulmentCondition);
         updatedAccount.setCusuario_modificacion(detail.getUser());
 
         Helper.expire(liabilitiesAcco);
@@ -284,6 +296,21 @@
             throw new TorravioException("COL039", "NO SE ENVIÓ EL CAMPO DE CONTROL {0}", new Object[] { ctlFieldName });
 
         return field;
+    }
+
+    /**
+     * Returns the operative condition to stamp on an annulled liabilities account: the trimmed,
+     * upper-cased value of CCONDICION_ANULACION when it is sent with non-blank text, or
+     * COND_OP_ANULADO otherwise. The field is optional, so its absence never raises an error.
+     */
+    private String resolveAnnulmentCondition(Detail detail) {
+
+        Field conditionField = detail.findFieldByName(CTL_CONDICION_ANULACION);
+
+        if (conditionField == null || StringUtils.isBlank(conditionField.getStringValue()))
+            return COND_OP_ANULADO;
+
+        return StringUtils.upperCase(StringUtils.trim(conditionField.getStringValue()));
     }
 
     /**
